Once Start is chosen, the splash screen keeps its whole menu while the picture shrinks. Difficulty, Help, About or High Scores can then open another screen over the handover. A level chosen after the game has started brings back a splash that no longer animates.

The command handler and the timer thread also change the shared state without coordination, and the screen can copy a half-drawn frame. On a canvas under 15 pixels wide, the shrinking never ends.

Starting should lead to the game exactly once and always finish, with only Quit still available.

Splash has two moving parts. commandAction runs on the UI thread. The Animator is a TimerTask and runs on the Timer's own thread every 50 ms. Both read and write `status`, and the Animator also moves `fadingOffsetX` and `fadingOffsetY`. The Animator draws into `splashBuffer` through `paint()`, while `paint(Graphics)` copies that buffer to the screen on the UI thread. Nothing here is synchronized and `status` is not even volatile. In principle the timer thread is not guaranteed to see the FADING that a command handler wrote, and `paint(Graphics)` can copy the buffer while `fillRect` has blanked it but before the picture is drawn back.

The more visible problem is the menu. Choosing Start sets `status = FADING`, but every command stays attached to the canvas. During the shrinking, which on a 120x150 canvas takes nine ticks, the player can still choose Help, About, High Scores or Difficulty Level. Each of these calls `setCurrent` with another screen. The timer does not care what is on screen, so it finishes the fade and calls `startMineCanvas`, which probably puts the game on the display over whatever form is showing.

The Difficulty case is the worst. If the list is still up when the fade ends, choosing a level runs the `List.SELECT_COMMAND` branch. That branch writes `difficultyLevel` after the game has already been set up and calls `setCurrent(this)` on a splash whose timer is cancelled. It then sets `status = FADING` again. No tick will ever come, so the player is left on a frozen splash.

The fade also has an arithmetic hole. Each tick adds `canvasWidth / 15` and `canvasHeight / 15`. On a canvas narrower than 15 pixels the X step is 0, and the only end test is `fadingOffsetX >= canvasWidth / 2`. The X offset then stays at 0 forever. The timer is never cancelled, the game never starts, and every tick redraws a frame. A side under 15 pixels is unusual, but nothing prevents it, and the result is a hang.

A related mismatch exists between the end test and the frame drawing. The drawing only shows the picture while both offsets are below half of their sides. The Animator ends only on X. So when Y gets there first, the remaining ticks draw blank white frames.

I want one transition that is atomic, cannot be interrupted by the menu, and always terminates. I do not want scattered patches for each symptom.

For the shared state I introduce a private `stateLock` object. It guards `status`, the offsets and the off-screen buffer. I lock on a private object rather than the canvas itself because some platforms probably use the Displayable's own monitor internally, and I do not want my drawing to contend with that.

Making `status` volatile would fix visibility, but not the tearing of the buffer. It also would not make the Animator's read-then-advance of the offsets atomic against a command.

The drawing moves into a private `drawFrame()`. Its switch is unchanged, and it is only called with the lock held. The public `paint()` takes the lock, draws, releases it, and only then calls `repaint()`. `paint(Graphics)` copies the buffer under the same lock, so it can never show a half-finished frame. I keep `repaint()` outside the lock on purpose. The UI thread will want the lock in `paint(Graphics)`, and I do not want to hold it while asking the platform for a repaint.

In the Animator, the switch over `status` runs under the lock and only records what to do next. The LOGO case still flips to SPLASH after 1500 ms and still asks for a frame on every tick, as both of its branches do today. The FADING case either advances the offsets and asks for a frame, or records that the fade is done.

After the lock is released, the Animator either calls `paint()` or cancels the timer and calls `startMineCanvas`. Calling into the midlet outside the lock matters because that call probably switches the display, and holding my lock during it invites a deadlock with the UI thread. Cancelling before starting keeps the game from starting twice: tasks on one Timer run one at a time, and a cancelled timer runs no further ticks.

For termination, the per-tick steps are computed once in the constructor as `Math.max(1, side / 15)` and stored in `fadingStepX` and `fadingStepY`. They are set right after the size is read and before any image is loaded, so a missing resource does not leave them unset.

The end test becomes "either offset has reached half its side". That matches the drawing condition, so at most one blank frame is drawn and progress on either axis ends the fade. For a normal canvas nothing changes. On 120x150 the steps are still 8 and 10, the offsets still reach (64, 80) on the eighth tick, and the ninth tick starts the game exactly as it does now. The comment in that case is updated to describe the new end condition.

Two narrow canvases show the difference. On a 10x12 canvas the current steps are 0 and 0, so the splash never ends. With the new steps of 1 and 1, the offsets reach (5, 5) on the fifth tick, that frame is blank because 5 is not below 5, and the sixth tick starts the game. On 200x10 the current code keeps Y at 0 and stops on the ninth tick after X reaches 104. The new code shrinks Y by one pixel a tick, draws a blank frame on tick five and starts the game on tick six.

For the menu, Start and the list selection now call a private `beginFading()`. It sets FADING under the lock and removes Start, Difficulty Level, High Scores, Help and About from the canvas, so the player sees the menu go away as the picture shrinks. I keep Quit. Its branch already cancels the timer before quitting, and quitting during the handover is harmless.

I also guard the top of `commandAction`. If the status is already FADING, any command other than Quit is ignored. That covers an event that was already queued when the commands were removed, and a second Start. The guard is sufficient because FADING is only ever set from the UI thread, inside this handler.

A disable flag checked in each branch would also stop the other screens opening. Removing the commands is better because the softkeys stop offering actions that would do nothing.

Behaviour before Start is unchanged. The constructor still draws the first frame itself, LOGO still turns into SPLASH on the 31st tick, and Back, Help, About and High Scores work as before. Choosing a level still starts the game. `status` remains a package-visible byte holding LOGO, SPLASH or FADING, so the existing test that reads `status` and waits for SPLASH keeps working.

Tests should pin down the following. After Start, only Quit is left on the canvas. A Help or Difficulty command delivered during FADING leaves the display and `difficultyLevel` untouched. A canvas narrower than 15 pixels still reaches `startMineCanvas`. The game is started exactly once, on the ninth tick for a 120x150 canvas.

@@ -63,6 +63,16 @@
 	short fadingOffsetX = 0;
 	short fadingOffsetY = 0;
 	/**
+	 * Guards status, the fading offsets and splashBuffer, which the command handler, the timer
+	 * thread and paint(Graphics) all touch.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Pixels added to the fading offsets on each tick; never less than 1, so the fade always ends.
+	 */
+	short fadingStepX;
+	short fadingStepY;
+	/**
 	 * Entries come from DIFFICULTY_STRINGS, so a selected index is stored directly as
 	 * difficultyLevel.
 	 */
@@ -80,6 +90,10 @@
 			// The size must be read before the buffer is created, because the buffer is made to
 			// match it; if a resource fails to load, the fields after that point stay unset.
 			canvasWidth = (short) getWidth();
+			// A side shorter than 15 pixels would give a step of 0 and a fade that never ends, so
+			// each step is at least one pixel.
+			fadingStepX = (short) Math.max(1, canvasWidth / 15);
+			fadingStepY = (short) Math.max(1, canvasHeight / 15);
 
 			//create the images
 			logoImage = Image.createImage("/images/logo.png");
@@ -111,10 +125,20 @@
     // the command handler
     public void commandAction(Command c, Displayable d) {
 
+		// Once the shrinking has begun only Quit is still obeyed, so a command that was already
+		// on its way cannot open another screen over the handover to the game.
+		synchronized (stateLock)
+		{
+			if(status == FADING && c != quitCommand)
+			{
+				return;
+			}
+		}
+
 		if(c == startGameCommand)
 		{
 			// Start does not change screens; the next timer tick begins the shrinking.
-			status = FADING;
+			beginFading();
 		}
 		else if (c == difficultyCommand)
         {
@@ -130,7 +154,7 @@
 			minesMidlet.difficultyLevel = difficultyList.getSelectedIndex();
 
             Display.getDisplay(minesMidlet).setCurrent(this);
-			status = FADING;
+			beginFading();
 		}
         else if (c == quitCommand)
         {
@@ -165,7 +189,28 @@
         }
 	}
 
-	public void paint()
+	/**
+	 * Moves to FADING and takes away every command but Quit, so that no other screen can be
+	 * opened while the picture shrinks and the game is handed over.
+	 */
+	private void beginFading()
+	{
+		synchronized (stateLock)
+		{
+			status = FADING;
+		}
+
+		removeCommand(startGameCommand);
+		removeCommand(difficultyCommand);
+		removeCommand(highScoreCommand);
+		removeCommand(helpCommand);
+		removeCommand(aboutCommand);
+	}
+
+	/**
+	 * Draws the frame for the current status into splashBuffer; callers hold stateLock.
+	 */
+	private void drawFrame()
 	{
 		// Each state first clears the whole buffer to white, so nothing from the previous frame
 		// remains.
@@ -194,14 +239,27 @@
 				}
 				break;
 		}
-
-		// Asks for paint(Graphics), which copies the finished buffer.
+	}
+
+	public void paint()
+	{
+		synchronized (stateLock)
+		{
+			drawFrame();
+		}
+
+		// Asks for paint(Graphics), which copies the finished buffer; the request is made after
+		// the lock is released, so the lock is never held while the platform is asked to repaint.
 		repaint();
 	}
 
 	public void paint(Graphics g)
 	{
-		g.drawImage(splashBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+		// Takes the same lock as the drawing, so the copy never shows a half-drawn frame.
+		synchronized (stateLock)
+		{
+			g.drawImage(splashBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	static class Animator extends TimerTask
@@ -220,38 +278,52 @@
 			// Counts elapsed time from the 50 ms period set in the constructor.
 			timeElapsed += 50;
 
-			switch(splash.status)
+			boolean newFrame = false;
+			boolean fadingDone = false;
+
+			// The status and offsets are read and moved under the lock; drawing and starting the
+			// game happen after it is released.
+			synchronized (splash.stateLock)
 			{
-				case LOGO:
-					// The 31st tick (1550 ms) is the first to exceed 1500; SPLASH has no case
-					// here, so ticks do nothing until FADING is set.
-					if(timeElapsed > 1500)
-					{
-						splash.status = SPLASH;
-						splash.paint();
-					}
-					else
-					{
-						splash.paint();
-					}
-					break;
-				case FADING:
-					// Only the X offset ends the fade: with a width of 120 the step is 8, so the
-					// offsets run 8…64, and the tick after 64 passes 60 starts the game.
-					if(splash.fadingOffsetX >= splash.canvasWidth / 2)
-					{
-						splash.timer.cancel();
-						splash.minesMidlet.startMineCanvas();
-					}
-					else
-					{
-						splash.fadingOffsetX += splash.canvasWidth / 15;
-						splash.fadingOffsetY += splash.canvasHeight / 15;
-
-						splash.paint();
-					}
-					break;
+				switch(splash.status)
+				{
+					case LOGO:
+						// The 31st tick (1550 ms) is the first to exceed 1500; SPLASH has no case
+						// here, so ticks do nothing until FADING is set.
+						if(timeElapsed > 1500)
+						{
+							splash.status = SPLASH;
+						}
+						newFrame = true;
+						break;
+					case FADING:
+						// Either offset reaching half its side ends the fade, as the frame then
+						// shows no picture: with a width of 120 the step is 8, so the offsets run
+						// 8…64, and the tick after 64 passes 60 starts the game.
+						if(splash.fadingOffsetX >= splash.canvasWidth / 2 || splash.fadingOffsetY >= splash.canvasHeight / 2)
+						{
+							fadingDone = true;
+						}
+						else
+						{
+							splash.fadingOffsetX += splash.fadingStepX;
+							splash.fadingOffsetY += splash.fadingStepY;
+							newFrame = true;
+						}
+						break;
+				}
 			}
+
+			if(fadingDone)
+			{
+				// Cancelling first means no later tick can start the game a second time.
+				splash.timer.cancel();
+				splash.minesMidlet.startMineCanvas();
+			}
+			else if(newFrame)
+			{
+				splash.paint();
+			}
 		}
 	}
 }
